The friends ring can only jump to a new value: setting the sweep replaces the old arc with the new one in a single redraw, so a change from a small share to a large one is easy to miss. Callers should be able to ask for the arc to travel smoothly from its current sweep to a new one over a duration they give in milliseconds. A ring that has no size yet should wait and play the movement once it has one, and a ring taken off screen should be left at its final value. Setting the sweep directly must stay immediate.

Today setSweepAngle clears spinning, writes the new value straight into progress and sends one empty message to spinHandler. The handler answers a message by calling invalidate, and with spinning off there is nothing further for it to do. The arc therefore goes from the old sweep to the new one in one redraw. Nothing remembers where the arc was or how far it should have come by now, so a gradual change is impossible unless the caller runs its own timer and calls the setter over and over.

What is missing is a second kind of movement beside spinning. Spinning advances progress by a fixed number of degrees per message and never finishes by itself. A sweep towards a value has a start, an end and a length of time. I add a public method, animateSweepAngle, that takes the target in degrees and the duration in milliseconds, and I keep the running state in a handful of private fields.

I leave setSweepAngle as the immediate path. The three rank rings in FriendsActivity are public fields of this type, so code elsewhere can drive them directly, and probably some of it expects the value to be in place as soon as the setter returns. Making the existing setter animate would change what those callers get. A separate method makes the movement something a caller asks for, with the duration stated at the call.

The platform's ValueAnimator is the obvious alternative. I prefer the existing handler because it is already the one place that changes progress over time, and every redraw request from the setter passes through it. A second engine writing the same field would need its own cancelling rules against spinning and against the setter. The price is that the movement is linear and does not follow the system's animator settings, which I accept for a small ring.

Each step derives progress from the clock and not from a count of messages. If the UI thread is busy and a message comes late, the next step lands where the arc should be by then, so the movement still ends on time. A fixed number of degrees per message, as spinning uses, would make the total time depend on how quickly messages are delivered and on how far the arc has to go. I take the time from SystemClock.uptimeMillis, which does not move when the wall clock is set.

Take a ring at 0 that should show 180. Under the present lines setSweepAngle(180) stores 180 at once and the next redraw shows half the circle. With animateSweepAngle(180, 600), a step 200 ms after the start computes 180 * 200 / 600 and stores 60, a step at 300 ms stores 90, and the first step at or after 600 ms stores exactly 180 and sends no further message. The old call on the same ring still gives 180 immediately.

The end value is assigned and not computed, so integer truncation cannot leave the arc a degree short. Truncation in between is harmless, because each step starts again from the original sweep and errors do not add up. The multiplication runs in long arithmetic since the elapsed time is a long. Moving downwards needs no special case: from 90 to 30 over 300 ms, a step at 100 ms adds -20 and stores 70.

The message queue needs the most care, since one message code serves everything. If a new movement started while a message of an older one was still waiting, both would repost and there would be two chains of steps. The start therefore removes waiting messages before it sends its own. That also drops a plain redraw queued by the setter, which is safe because the message sent right afterwards invalidates the view as well.

The setter has to end a movement in progress, otherwise the next step would overwrite the value it has just stored. It clears the flag and removes the waiting step before sending its single message. It does so only when a movement is running, so for a caller who never animates the setter does what it does now. A call with a duration of 0 or less, or with a target equal to the starting sweep, simply goes through the setter.

Spinning needs a decision about the starting point. While the ring spins, progress says where the arc begins and not how long it is, so growing from that number would make the arc start at an arbitrary length. A movement that begins during a spin therefore turns spinning off and grows from 0. In the other direction spinning is a public field, so somebody can set it in the middle of a movement. The step checks for that first, drops the movement and lets the spinning code below carry on with the same message.

A movement can easily be requested before the first layout, for instance while a screen is being filled in. If the clock ran from the call, part or all of the duration could pass before anything is drawn, and the user would see the same jump as before. So a step that finds a width or height of 0 returns without reposting, and onSizeChanged starts the clock when a zero dimension gives way to a new size. Waiting this way costs no polling if the view never gets a size.

The other end of the view's life matters too. When the view is detached during a movement there is no reason to keep messages queued for it, and if it is attached again it should not show a half-finished arc. On detach I remove the waiting step and store the target. I leave a spinning wheel alone there, because changing how spinning behaves off screen is a different question from this one.

The movement covers the arc only. The text is set separately as a string and I do not count it up, since the view cannot know how a caller's text relates to the sweep in degrees. Callers who read the public progress field during a movement see the intermediate value, which is also what is drawn. The method's comment says it belongs on the UI thread, because the state is plain fields shared with the handler. The comment at the top of the file describes what drives repaints, so it has to mention the new case.

A test should pin the values at the start, in the middle and after the end of a movement, with a controlled clock and looper. It should also check that the setter during a movement leaves its own value standing, that a second movement starts from the current sweep with one chain of messages, that a start during spinning grows from 0, that an unsized view waits for its size, and that a detach leaves the target in progress. The existing immediate setter deserves a check of its own, since that is the behaviour callers already rely on.

@@ -6,7 +6,8 @@
  * The contentTop/Bottom/Left/Right fields double as padding through the getPadding overrides,
  * which onMeasure and calculateBounds both read. spinHandler drives repaints: setSweepAngle posts
  * one message for a single redraw, and while spinning is true each message advances progress and
- * reposts itself.
+ * reposts itself. animateSweepAngle uses the same messages to move progress towards a target
+ * until its duration has passed.
  */
 package com.welvador.nvengineer.socialnetworks.custom_views;
 
@@ -21,6 +22,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -88,6 +90,19 @@
      */
     private int addedXOffset = 0;
     private int addedYOffset = 0;
+    /**
+     * Milliseconds between two steps of an animated sweep, roughly one step per frame at 60 Hz.
+     */
+    private static final int SWEEP_FRAME_DELAY = 16;
+    /**
+     * State of the animated sweep: progress moves from sweepFrom to sweepTo, both in degrees,
+     * within sweepDuration ms of sweepStartTime. Only meaningful while sweepAnimating is true.
+     */
+    private boolean sweepAnimating = false;
+    private int sweepFrom = 0;
+    private int sweepTo = 0;
+    private long sweepStartTime = 0;
+    private long sweepDuration = 0;
 
     /**
      * A no-argument Handler binds to the Looper of the constructing thread, so the view must be
@@ -99,6 +114,9 @@
         @Override
         public void handleMessage(Message msg) {
             invalidate();
+            if (sweepAnimating) {
+                stepSweepAnimation();
+            }
             // While spinning, progress moves spinSpeed degrees per message and wraps once past
             // 360, e.g. 359 + 2 = 361 becomes 0; the message is then reposted after spinDelay ms.
             if (spinning) {
@@ -196,9 +214,76 @@
         // Stops the spin loop and sends one message so the handler repaints once; when not
         // spinning, onDraw sweeps progress degrees clockwise from 12 o'clock, e.g. 180 draws the
         // right half.
+        // An animated sweep still under way is dropped, so it cannot overwrite the new value.
+        stopSweepAnimation();
         this.spinning = false;
         this.progress = progress;
         this.spinHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Moves the arc evenly from its current sweep to a new one. Call it on the UI thread.
+     *
+     * @param progress the progress to end at
+     * @param duration the length of the movement in milliseconds; 0 or less sets it at once
+     */
+    public void animateSweepAngle(int progress, long duration) {
+        // While spinning, progress is the position of the arc and not its length, so the sweep
+        // then grows from 0.
+        int from = this.spinning ? 0 : this.progress;
+        if (duration <= 0 || from == progress) {
+            setSweepAngle(progress);
+            return;
+        }
+
+        this.spinning = false;
+        this.progress = from;
+        this.sweepFrom = from;
+        this.sweepTo = progress;
+        this.sweepDuration = duration;
+        this.sweepAnimating = true;
+        startSweepClock();
+    }
+
+    /**
+     * Waiting messages are removed first, so that only one chain of steps is ever running.
+     */
+    private void startSweepClock() {
+        this.spinHandler.removeMessages(0);
+        this.sweepStartTime = SystemClock.uptimeMillis();
+        this.spinHandler.sendEmptyMessage(0);
+    }
+
+    private void stopSweepAnimation() {
+        if (this.sweepAnimating) {
+            this.sweepAnimating = false;
+            this.spinHandler.removeMessages(0);
+        }
+    }
+
+    private void stepSweepAnimation() {
+        // Spinning was switched on in the meantime and moves progress itself from here on.
+        if (this.spinning) {
+            this.sweepAnimating = false;
+            return;
+        }
+
+        // Without a size nothing can be seen yet; onSizeChanged starts the clock again.
+        if (this.viewWidth == 0 || this.viewHeight == 0) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - this.sweepStartTime;
+        if (elapsed >= this.sweepDuration) {
+            this.progress = this.sweepTo;
+            this.sweepAnimating = false;
+            return;
+        }
+
+        // E.g. from 0 to 180 in 600 ms, a step after 200 ms gives 60.
+        this.progress = this.sweepFrom
+                + (int) ((this.sweepTo - this.sweepFrom) * elapsed / this.sweepDuration);
+        this.spinHandler.sendEmptyMessageDelayed(0, SWEEP_FRAME_DELAY);
     }
 
     /**
@@ -474,6 +559,22 @@
 
         this.setupPaints();
 
+        // An animated sweep requested before the view had a size plays from its start now.
+        if (this.sweepAnimating && (oldw == 0 || oldh == 0)) {
+            startSweepClock();
+        }
+
         this.invalidate();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // An unfinished animated sweep is settled at its target; spinning is left as it is.
+        if (this.sweepAnimating && !this.spinning) {
+            stopSweepAnimation();
+            this.progress = this.sweepTo;
+        }
+    }
 }
